When the dropdown is asked to open but the list of strings is empty, it still opens. The user gets an empty popup box with nothing to choose and has to click outside to get rid of it. This can happen, for example, when the ringtone or vibration picker has no names to offer. The menu should stay closed while there is nothing to pick, and open normally once entries exist. Callers should keep passing the same arguments, and choosing and dismissing entries should work as before.

Today showDropdown hands popup straight to DropdownMenu as its expanded argument. The menu body, MenuContent, loops over list and emits one DropdownMenuItem per string. An empty list is passed through unchanged, and the loop comment says so plainly: an empty list gives a menu with no items. So the only things deciding whether the popup appears are dimBackground and the caller's popup flag. With popup true and no entries, an empty menu surface opens over the anchor, and the only way out is the dismiss callback, which calls request(false).

The fix belongs at the point where DropdownMenu's first argument is built. I want a local expanded value that is true only when popup is true and list is not empty, and I pass that instead of popup. Everything else stays as it is: the remembered DismissAction, MenuContent, the per-item DropdownItemClick handlers, and the Restart block. Restart still replays with popupValue and the unchanged flags, so defaults resolve the same way on every run.

The change bits need care. The present call forwards the caller's bits for popup with changedBits >> 3 & 0xe, OR'd into 0x30180. That is only correct while DropdownMenu receives exactly popup. Once the argument also depends on list, it can change while popup stays the same. If the caller marks popup as static or same, those forwarded bits would tell DropdownMenu that expanded has not moved, even when list has just gone from empty to non-empty and expanded has gone from false to true. DropdownMenu could then skip and never open. So I leave the mask-14 slot at 0, which means uncertain, and let DropdownMenu compare expanded itself. The rest of the flags stay 0x30180, and the defaults mask stays 24. After this, changedBits is used only by the Restart block, which still passes updateChangedFlags(changedBits | 1).

Two examples show the difference. With popup true, an empty list and changedBits 48, the present code calls DropdownMenu with true and 48 >> 3 = 6, 6 & 14 = 6, 6 | 0x30180 = 0x30186, and an empty box opens. With the new lines the same call gets false and 0x30180, and nothing opens. With popup true, the list "A", "B" and changedBits 48, the present code passes true and 0x30186, and the new code passes true and 0x30180. The menu opens with the same two items, and DropdownMenu merely does its own comparison of expanded.

The code suggests two other approaches, and I reject both. One is to wrap the whole DropdownMenu call in another condition on list, next to the existing dimBackground check. That would make the menu's group appear and disappear, and an open menu would vanish without its closing transition when the list empties. Passing expanded false keeps the composition structure the same and lets the menu close normally. The other is to call request(false) when the list is empty, so the caller's state drops back. That would run a side effect during composition, which this function otherwise never does except through remembered callbacks. It would also change what callers observe.

One edge case remains. With popup true and an empty list, the caller's expanded state stays true even though nothing is shown. If entries arrive later with popup unchanged, the menu opens then. That is consistent with "open while there is something to show", and it is exactly the case where dropping the forwarded bits matters. The dimBackground gate is untouched, so with dimBackground false nothing is emitted, as before. The DropdownItemClick order is also unchanged: request(false), then selectedString with the text.

Several comments become false and need mending. These are the file header, which should say the menu stays closed for an empty list; the method doc, which says popup is passed first to DropdownMenu and that only the popup part of changedBits is forwarded; the loop comment about an empty list giving an empty menu; and the comment explaining the shift. The shift comment is replaced by one explaining why no caller bits are forwarded.

A test should render the picker with popup true and an empty list and check that no menu is present. It should then supply two strings without changing popup and check that the menu appears with both items in order. With popup false and a non-empty list it should check that the menu stays closed. Finally, it should click an item and check that request(false) is followed by selectedString with that item's text.

@@ -1,10 +1,11 @@
 /*
- * Shows a dropdown menu that lists a list of strings. showDropdown resolves its defaults from
- * flags, remembers a dismiss callback that calls request with false, and gives DropdownMenu a
- * MenuContent lambda. That lambda emits one DropdownMenuItem per string, each with a remembered
- * DropdownItemClick and a DropdownItemContent label. Choosing an item therefore calls
- * request(false) and then selectedString with the item text. Finally the restart group is closed,
- * and a Restart block is installed that calls showDropdown again with the resolved values.
+ * Shows a dropdown menu that lists a list of strings, and keeps it closed while that list is
+ * empty. showDropdown resolves its defaults from flags, remembers a dismiss callback that calls
+ * request with false, and gives DropdownMenu a MenuContent lambda. That lambda emits one
+ * DropdownMenuItem per string, each with a remembered DropdownItemClick and a DropdownItemContent
+ * label. Choosing an item therefore calls request(false) and then selectedString with the item
+ * text. Finally the restart group is closed, and a Restart block is installed that calls
+ * showDropdown again with the resolved values.
  */
 package app.alerts;
 
@@ -31,9 +32,11 @@
 public final class DropdownSelector {
 
     /**
-     * popup is passed first to DropdownMenu and dismiss wraps request. Flags value 1 marks
-     * dimBackground as defaulted and value 2 marks popup as defaulted. changedBits holds the
-     * caller's change bits, and only the popup part of them is forwarded.
+     * popup, together with whether list is empty, decides DropdownMenu's first argument, and
+     * dismiss wraps request. Flags value 1 marks dimBackground as defaulted and value 2 marks
+     * popup as defaulted. The menu opens only when popup is true and list holds at least one
+     * string. changedBits holds the caller's change bits; none of them are forwarded to
+     * DropdownMenu, because the value it receives also depends on list.
      */
     public static final void showDropdown(
             boolean dimBackground, boolean popup,
@@ -99,8 +102,9 @@
                         composer2.skipToGroupEnd();
                     } else {
 
-                        // Items appear in list order, and an empty list gives a menu with no
-                        // items. Each iteration opens a replaceable group under the same key, so
+                        // Items appear in list order. An empty list emits no items, but the menu
+                        // is not opened for one (see the expanded value passed to DropdownMenu
+                        // below). Each iteration opens a replaceable group under the same key, so
                         // remembered click handlers are matched to items by position.
                         for (final String text : list) {
                             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
@@ -128,13 +132,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The shift moves the bits changedBits holds for popup, the second parameter (mask
-            // 112), down into the mask-14 slot, because popup is DropdownMenu's first argument;
-            // for example, changedBits 48 gives 48 >> 3 = 6, 6 & 14 = 6, and 6 | 0x30180 =
-            // 0x30186.
-            AndroidMenu_androidKt.DropdownMenu(popup, (Function0) dismiss, modifier, 0L, null,
+            // The menu opens only when popup is true and there is at least one string to choose;
+            // an expanded menu over an empty list would show an empty box with nothing to pick.
+            // For example, popup true with an empty list gives expanded false, and popup true
+            // with two strings gives expanded true.
+            final boolean expanded = popup && !list.isEmpty();
+            // The caller's bits for popup are not forwarded: expanded can change while popup
+            // stays the same (when list becomes empty or stops being empty), so the mask-14 slot
+            // is left at 0 and DropdownMenu compares expanded itself. Only the static bits for
+            // modifier and the content lambda remain, giving 0x30180.
+            AndroidMenu_androidKt.DropdownMenu(expanded, (Function0) dismiss, modifier, 0L, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer2, -521054875, new MenuContent()), composer2,
-                    changedBits >> 3 & 0xe | 0x30180, 24);
+                    0x30180, 24);
         }
         // A Restart block is attached only when endRestartGroup() returns a scope.
         RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
